The progress dial can only show a value against its maximum. A tracker often has a target below that maximum, and today nobody can see on the dial where it lies or whether it has been met.

Let callers give the dial an optional goal in the same unit as the progress. It should appear as a mark at its place on the ring and as a smaller label under the value, both changing colour once progress reaches it. A goal above the maximum sits at the full turn; null, zero or a negative value removes it. Dials without a goal must look as they do now.

The dial draws one quantity today. The arc's sweep is mSweepAngle times getRatio(), a dot goes at each end of it, and one label in the middle prints mProgress with the unit. The only reference point is a full turn, which stands for mProgressMax. Someone who aims for 75 out of a possible 100 has to work out where three quarters of the ring is and compare by eye, and nothing changes on screen when they get there.

The obvious workaround is to set mProgressMax to the goal, so that a full ring means the target is met. That loses the real maximum, and any progress past the goal has no room left on the ring. A goal is a second value on the same scale, so I keep it as a separate piece of state and leave the meaning of the ring alone.

I hold it as a nullable Float named mGoal, beside mProgress and mProgressPercent. Null means there is no goal, which is the starting state, so a view that never hears about goals takes none of the new drawing paths. The property can be read from outside but only set through setGoal, because a bare assignment would not redraw the view. setProgress already follows that pattern: store the value, then call invalidate().

A goal of zero or less says nothing useful on this dial, since any ordinary progress would count as having met it. I treat such a value as removing the goal rather than throwing, because a settings screen that stores zero for "no target" is a likely source. The test is that the value is above zero, which also turns NaN into no goal. It has a second benefit: a positive goal divided by a maximum of zero gives infinity, never NaN, and the cap on the ratio then handles it.

The goal's angle is worked out while drawing and not when the goal is set. It depends on startAngle and mProgressMax as well as the goal, and a value computed early would go stale if either changed later. Computing it on each draw costs one division and one multiplication, and the mark always uses the same scale as the arc.

Take a 500 px square view without padding, a maximum of 100, progress 30 and a goal of 75. Under the present lines the arc sweeps 108 degrees from startAngle 90, the label shows 30.00, and the 75 appears nowhere. Under the new lines the arc and value label are the same, and the goal's angle is 90 plus 270, or 360 degrees, which points right from the centre. The mark runs horizontally from x 425 to x 455 at y 250, and a grey "/ 75.00" with the unit stands under the value. At progress 80 both the mark and that label take the primary colour.

A goal above the maximum needs a decision. With a goal of 150 out of 100 and no cap, the angle would be 90 plus 540, which lands straight up and reads as a goal of 50. That is worse than no mark at all. Capping the ratio at 1 puts the mark at the full turn, straight down with the usual start angle, where a complete ring closes. The label still prints the true 150.00, so the number is not hidden. A goal equal to the maximum lands in the same place.

For the mark's length I reuse the padding that onSizeChanged already has in hand when it computes progressRadius. One padding inwards reaches the edge of the white disc and one outwards stops short of the ticks. At 500 px that is 175 to 205, with the ring at 190 and the ticks starting at 220, so the mark crosses the ring without being taken for a tick. Because the length comes from the layout, it scales with the view, which a fixed pixel length would not.

Drawing order matters where things meet. The mark goes over the arc, otherwise a filled ring would cut it in two, and under the dots, so that when progress equals the goal the end dot stays whole and the mark shows on either side of it. Once reached, the mark has the arc's own colour, but it still stands out because it crosses the ring at a right angle.

The two drawPoint calls each spell out the conversion from degrees to a point on the dial, and the mark needs the same conversion at two more radii. I would rather move it into a small pair of helpers than write it out four more times. The arithmetic stays in the same order with the same types, centre plus radius times the cosine or sine of the angle times pi over 180, so the dots land where they do now. The tick coordinates use a different convention that starts at the top, so I leave those alone.

The label gets similar treatment. The value text is two decimals in the default locale, a space, the unit and U+FE0E, and the goal should read the same way, so one function builds both. The goal label adds a leading slash, which reads as "out of" in any language and needs no string resource. For its position I take the value's baseline, add the descent of textPaint and step down by the ascent of the smaller paint. That keeps the two lines apart even when the unit has a descender, and it follows a caller who changes the text size. Centre alignment on the new paint spares a second bounds measurement.

Whether the goal is reached is a plain comparison of mProgress with the goal, made on each draw. ProgressUpdateListener passes every animated frame to setProgress, so the colour switches in the middle of an animation at the frame that reaches the goal, with no work in the animation path. One small oddity remains: progress of 74.996 prints as 75.00 while the goal is still grey. I accept that, because comparing rounded values would claim a goal that is not quite met.

I considered a callback for reaching the goal and leave it out. It would have to define what happens when progress falls back, when the goal moves or when an animation restarts, and a caller that sets both numbers can compare them itself. Configurable colours can also wait; the grey and the primary colour are enough to tell the two states apart.

Tests should pin down the parts that can go wrong quietly. Setting a goal and then null, zero or a negative number should leave mGoal null. Drawing to a bitmap without a goal should give the same pixels as before, and with a goal of 75 out of 100 at 500 px the pixel near x 450, y 250 should be grey below the goal and the primary colour at exactly 75. A goal of 150 should put the mark straight down and not straight up. Changing mProgressMax after setting the goal and redrawing should move the mark.

@@ -3,7 +3,8 @@
  * a full turn, round dots at both arc ends, a centred value label with a unit, and 36 tick marks.
  * onSizeChanged computes the centre, radii, arc bounds and tick coordinates that onDraw reads.
  * Progress arrives through setProgress, which redraws, or through animateProgress, which hands
- * each frame to a ProgressUpdateListener built around this view. onMeasure keeps the view square.
+ * each frame to a ProgressUpdateListener built around this view. setGoal adds an optional goal: a
+ * mark across the arc and a second label under the value. onMeasure keeps the view square.
  */
 package com.norvilio.tracker.views
 
@@ -50,6 +51,17 @@
     var mProgressPercent = 0;
 
     /**
+     * Goal in the same unit as mProgress, or null for a dial without one. Changed through setGoal,
+     * which also redraws.
+     */
+    var mGoal: Float? = null
+        private set;
+
+    // Distances from the centre between which the goal mark is drawn.
+    private var goalInnerRadius = 0.0f;
+    private var goalOuterRadius = 0.0f;
+
+    /**
      * Float division, so 25 of 100 gives 0.25 rather than integer 0.
      */
     private fun getRatio() : Float {
@@ -87,6 +99,16 @@
         style = Paint.Style.STROKE;
         strokeCap = Paint.Cap.ROUND;
     };
+    // The colours of both goal paints are set on each draw, as they depend on the progress.
+    private val goalPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = 6.0f;
+        style = Paint.Style.STROKE;
+        strokeCap = Paint.Cap.ROUND;
+    };
+    private val goalTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 28.0f;
+        textAlign = Paint.Align.CENTER;
+    };
     private val calibrationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = colorPrimary;
         strokeWidth = 6.0f;
@@ -113,21 +135,76 @@
         val circleSweepAngle = mSweepAngle * getRatio();
         canvas.drawArc(progressLeft, progressTop, progressRight, progressBottom, startAngle, circleSweepAngle, false, progressPaint);
 
-        // Converts degrees to radians to place one dot at the arc start and one at its end.
-        canvas.drawPoint(centerX + progressRadius * Math.cos(startAngle * Math.PI / 180.0).toFloat(), centerY + progressRadius * Math.sin(startAngle * Math.PI / 180.0).toFloat(), progressPointPaint);
-        canvas.drawPoint(centerX + progressRadius * Math.cos((startAngle + circleSweepAngle) * Math.PI / 180.0).toFloat(), centerY + progressRadius * Math.sin((startAngle + circleSweepAngle) * Math.PI / 180.0).toFloat(), progressPointPaint);
-
-        // Two decimals in the default locale, then the unit; U+FE0E requests text rather than
-        // emoji presentation.
-        var text = "${"%.2f".format(mProgress)} ${progressTextUnit}\uFE0E";
+        // Over the arc but under the dots, so an end dot that meets the goal stays whole.
+        mGoal?.let { drawGoalMark(canvas, it) };
+
+        // One dot at the arc start and one at its end.
+        val endAngle = startAngle + circleSweepAngle;
+        canvas.drawPoint(dialX(progressRadius, startAngle), dialY(progressRadius, startAngle), progressPointPaint);
+        canvas.drawPoint(dialX(progressRadius, endAngle), dialY(progressRadius, endAngle), progressPointPaint);
+
+        val text = formatLabel(mProgress);
         textPaint.getTextBounds(text, 0, text.length, textBounds);
         val textBoundsWidth = textBounds.width();
         val textBoundsHeight = textBounds.height();
         // Offsets by half the measured bounds to centre the label around the view centre.
-        canvas.drawText(text, centerX - textBoundsWidth / 2, centerY + textBoundsHeight / 2, textPaint);
+        val textBaseline = centerY + textBoundsHeight / 2;
+        canvas.drawText(text, centerX - textBoundsWidth / 2, textBaseline, textPaint);
+        mGoal?.let { drawGoalLabel(canvas, it, textBaseline) };
 
         canvas.drawLines(lines, calibrationPaint);
     };
+
+    /**
+     * Two decimals in the default locale, then the unit; U+FE0E requests text rather than emoji
+     * presentation.
+     */
+    private fun formatLabel(value: Float) : String {
+        return "${"%.2f".format(value)} ${progressTextUnit}\uFE0E";
+    }
+
+    /**
+     * Horizontal position of the point at radius from the centre, angle in degrees as in drawArc.
+     */
+    private fun dialX(radius: Float, angle: Float) : Float {
+        return centerX + radius * Math.cos(angle * Math.PI / 180.0).toFloat();
+    }
+
+    /**
+     * Vertical counterpart of dialX.
+     */
+    private fun dialY(radius: Float, angle: Float) : Float {
+        return centerY + radius * Math.sin(angle * Math.PI / 180.0).toFloat();
+    }
+
+    /**
+     * Angle of the goal on the scale of the arc. A goal above mProgressMax stays at the full turn;
+     * otherwise 150 of 100 would wrap round and look like 50.
+     */
+    private fun getGoalAngle(goal: Float) : Float {
+        return startAngle + mSweepAngle * (goal / mProgressMax).coerceAtMost(1.0f);
+    }
+
+    /**
+     * Grey while the progress is below the goal, the primary colour from the goal onwards.
+     */
+    private fun getGoalColor(goal: Float) : Int {
+        return if (mProgress >= goal) colorPrimary else Color.GRAY;
+    }
+
+    private fun drawGoalMark(canvas: Canvas, goal: Float) {
+        val angle = getGoalAngle(goal);
+        goalPaint.color = getGoalColor(goal);
+        canvas.drawLine(dialX(goalInnerRadius, angle), dialY(goalInnerRadius, angle),
+            dialX(goalOuterRadius, angle), dialY(goalOuterRadius, angle), goalPaint);
+    }
+
+    private fun drawGoalLabel(canvas: Canvas, goal: Float, valueBaseline: Float) {
+        goalTextPaint.color = getGoalColor(goal);
+        // ascent is negative, so this starts the label below the descenders of the value.
+        val baseline = valueBaseline + textPaint.descent() - goalTextPaint.ascent();
+        canvas.drawText("/ ${formatLabel(goal)}", centerX, baseline, goalTextPaint);
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val minWith = paddingLeft + paddingRight + suggestedMinimumWidth;
@@ -161,6 +238,11 @@
         progressBottom = paddingLeft + circleRadius + padding;
 
         progressRadius = (progressRight - progressLeft) / 2;
+
+        // One padding to each side of the arc: 175 to 205 with 500 px, from the edge of the disc
+        // to just short of the ticks.
+        goalInnerRadius = progressRadius - padding;
+        goalOuterRadius = progressRadius + padding;
 
         // Ticks run from 220 to 242.5 px from centre, just outside the arc.
         val shortCalibrationRadius = paddingLeft * 0.7f + progressRadius;
@@ -188,4 +270,13 @@
         mProgressPercent = (100.0f * mProgress / mProgressMax).toInt();
         invalidate();
     }
+
+    /**
+     * Shows goal, given in the unit of the progress, on the dial and redraws. Null, or a value that
+     * is not above zero, removes the goal.
+     */
+    fun setGoal(goal : Float?){
+        mGoal = goal?.takeIf { it > 0.0f };
+        invalidate();
+    }
 }
